The prize record stores its total lucky-code count as an int, while the goods record uses a long for the same count. A total above the int range makes the whole prize-list response fail to map. Large totals should load, and existing callers should keep working.

PrizeListBean declares total_lucky_code_num as an int. There is no @SerializedName, so a name-based JSON mapper fills this field straight from the response key of the same name. The neighbouring comment already points out that GoodsBean keeps its total code count as a long, so the server evidently treats this count as something that can grow past the int range. A Gson-style mapper, which is probably what fills response.result, does not silently wrap an out-of-range number into an int field. It fails on that value. One oversized count on a single prize would then make the entire prize_list unusable, and the prize list screen would have nothing to show.

The real fix is to widen the stored field to long, so the value maps exactly as GoodsBean's does. I would rather not change the return type of getTotal_lucky_code_num, though. The adapter that receives these beans probably reads it into an int, and a long return type would break that compile. So the existing getter keeps returning int, narrowed with Math.min against Integer.MAX_VALUE so an oversized total saturates instead of wrapping to a negative number. A separate long getter exposes the exact value. I keep the single int setter, because it widens into the long field without loss. A second long overload could confuse bean-style mappers that resolve setters by name. The JSON key and the field name stay the same, so nothing about the wire format changes.

Negative or zero counts pass through Math.min unchanged. The field comment currently says the count is an int, so that sentence has to be corrected. The remark about toString still holds. A test should map JSON with total_lucky_code_num 3000000000 and check that the int getter returns Integer.MAX_VALUE and the long getter returns 3000000000. It should also confirm that a small value round-trips through both getters.

As an example, with a count of 120 both the current code and the new code return 120 from getTotal_lucky_code_num. With a count of 3000000000 the current field cannot take the value, so mapping fails. With a long field it maps: the int getter gives 2147483647 and the long getter gives 3000000000.

@@ -35,10 +35,10 @@
         private int phase;
         private String lucky_code;
         /**
-         * This count is an int, while GoodsBean's totalCodeNum is a long. No toString is defined,
-         * so printing shows Object's default form.
+         * This count is a long, like GoodsBean's totalCodeNum, so totals beyond the int range
+         * still map. No toString is defined, so printing shows Object's default form.
          */
-        private int total_lucky_code_num;
+        private long total_lucky_code_num;
         private String draw_time;
 
         public int getPrize_id() {
@@ -89,7 +89,14 @@
             this.lucky_code = lucky_code;
         }
 
+        /**
+         * Returns the count as an int, capped at Integer.MAX_VALUE when the total does not fit.
+         */
         public int getTotal_lucky_code_num() {
+            return (int) Math.min(total_lucky_code_num, Integer.MAX_VALUE);
+        }
+
+        public long getTotal_lucky_code_num_long() {
             return total_lucky_code_num;
         }
 
